The row binding in the comment adapter mixes display code with two inline click handlers. Those handlers decide who a reply is addressed to and what the detail screen receives. That mapping is buried in anonymous classes, so it is hard to read, reuse or check. The adapter should keep exactly the same tap behaviour, with the mapping from a reply row to its actions stated once and plainly.

Today `convert` does two jobs. First it fills the avatar, name, content, quoted text and time. Then it attaches two anonymous `View.OnClickListener` instances, each of which assembles its payload inline. The reply listener creates a `CommentConfig`, sets `commentType` to `CommentConfig.Type.REPLY`, and copies five fields from the bean: `getUserName`, `getUserId`, `getParentEvaId`, `getEvaId` and `getInvestorsCode`. It then casts `mContext` to `CommentAndFavortActivity` and calls `updateEditTextBodyVisible`. The row listener chains three `putExtra` calls with the `name`, `code` and `partentId` keys onto an `Intent` for `CommentDetailActivity`. That data mapping is the part of this adapter that matters. It is also the part hardest to find, because it sits inside listener boilerplate that is nested inside the binding code.

I want the two mappings to become small private methods of the adapter. One turns a `ReplayModel.LISTBean` into the reply `CommentConfig`, and the other turns it into the detail `Intent`. Each listener then shrinks to one line that hands the built object to the host activity or to `startActivity`. I considered merging both taps into a single listener that switches on `v.getId()`. That trims one anonymous class but keeps the field copying inline and adds a branch, so it simplifies nothing. Extracting the builders keeps each tap's intent obvious. It also gives the field-to-key mapping a single home, where the comments about `replayToId`/`parentId` and the `partentId` spelling belong. Those comments move with the code they describe. The comment about the host having to be `CommentAndFavortActivity` stays next to the cast, which remains in the listener.

Behaviour must not shift. The listeners still capture the final `sj` for the row, and the builders run at tap time exactly as the inline code did, so a recycled row still acts on the bean last bound to it. The detail builder uses `mContext`, which is already used from `convert`, so an ordinary instance method can use it too. No new imports are needed, because `Intent`, `CommentConfig` and `ReplayModel` are already imported. The constructor and the `convert` signature stay untouched. `CommentFgPresenter` constructs the adapter with its context, list and layout id, and that call keeps compiling unchanged.

As a concrete case, take a row whose bean gives `getEvaId` 12 and `getParentEvaId` 5. Today, tapping reply yields a config with `replayToId` 12 and `parentId` 5. Tapping the row starts `CommentDetailActivity` with `partentId` 5 plus the bean's investors name under `name` and its code under `code`. With the builders, those are still the values, because each field and key is copied across verbatim, including the misspelt `partentId` that `CommentDetailActivity` reads.

A test worth writing builds a bean with known values and checks that the reply builder returns a `REPLY` config with `replyUser`, `replayId`, `parentId`, `replayToId` and `code` set from the bean. It should also check that the detail intent targets `CommentDetailActivity` and carries the three extras under their exact keys. That pins the contract the extraction now exposes.

@@ -31,6 +31,32 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Addresses the reply to the replier (replayId), to this reply's EvaId (replayToId) and
+     * under its parent EvaId (parentId).
+     */
+    private CommentConfig buildReplyConfig(ReplayModel.LISTBean sj) {
+        CommentConfig config = new CommentConfig();
+        config.commentType = CommentConfig.Type.REPLY;
+        config.replyUser = sj.getUserName();
+        config.replayId = sj.getUserId();
+        config.parentId = sj.getParentEvaId();
+        config.replayToId = sj.getEvaId();
+        config.code = sj.getInvestorsCode();
+        return config;
+    }
+
+    /**
+     * The key spellings, including partentId, are the contract with CommentDetailActivity,
+     * so change them on both sides together.
+     */
+    private Intent buildDetailIntent(ReplayModel.LISTBean sj) {
+        return new Intent(mContext, CommentDetailActivity.class)
+                .putExtra("name", sj.getInvestorsName())
+                .putExtra("code", sj.getInvestorsCode())
+                .putExtra("partentId", sj.getParentEvaId());
+    }
+
     @Override
     public void convert(ViewHolder holder, final ReplayModel.LISTBean sj) {
         // The avatar URL is the server image prefix plus the relative path the bean carries.
@@ -40,31 +66,17 @@
         // Quotes the user's own text that this reply answers.
         holder.setText(R.id.old_comment_note, "回复了你的论坛“ " + sj.getMyContent() + " ”");
         holder.setText(R.id.hudong_up_time, sj.getPostTime());
-        // The host must be CommentAndFavortActivity, since mContext is cast to it. The config
-        // addresses the reply to the replier (replayId), to this reply's EvaId (replayToId) and
-        // under its parent EvaId (parentId).
+        // The host must be CommentAndFavortActivity, since mContext is cast to it.
         holder.setOnClickListener(R.id.hudong_reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentConfig config = new CommentConfig();
-                config.commentType = CommentConfig.Type.REPLY;
-                config.replyUser = sj.getUserName();
-                config.replayId = sj.getUserId();
-                config.parentId = sj.getParentEvaId();
-                config.replayToId = sj.getEvaId();
-                config.code = sj.getInvestorsCode();
-                ((CommentAndFavortActivity) mContext).updateEditTextBodyVisible(View.VISIBLE, config);
+                ((CommentAndFavortActivity) mContext).updateEditTextBodyVisible(View.VISIBLE, buildReplyConfig(sj));
             }
         });
         holder.setOnClickListener(R.id.hudong_linear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key spellings, including partentId, are the contract with
-                // CommentDetailActivity, so change them on both sides together.
-                mContext.startActivity(new Intent(mContext, CommentDetailActivity.class)
-                        .putExtra("name", sj.getInvestorsName())
-                        .putExtra("code", sj.getInvestorsCode())
-                        .putExtra("partentId", sj.getParentEvaId()));
+                mContext.startActivity(buildDetailIntent(sj));
             }
         });
     }
